loadResizedImage accepts a placeHolderRes argument and defaults it to R.mipmap.img_placeholder, but the value is never used. The view has no placeholder while an image loads and no substitute when loading fails or the data is null. Make the argument work, including its default, and show the same image on failure or null data unless the caller chooses another one. Passing 0 should mean no image. The circular loader loadImage and loadRoundedImage need the same two choices, but should show nothing extra unless asked. Existing calls must keep compiling.

The signature of loadResizedImage promises something that the function does not do. It takes placeHolderRes with a default of R.mipmap.img_placeholder, yet its call to applyOptions hands over only width, height and crossfade. The resource id goes nowhere, so a caller who picks a specific placeholder gets the same result as a caller who picks none. The compiler can at most warn about an unused parameter, so the mistake is easy to miss at the call site.

The cause sits one level down as well. The parameter list of applyOptions ends with crossfade, so the shared configuration has no way to receive a placeholder or a failure image. loadImage and loadRoundedImage go through the same function with a width, a height and a transformation, and their own signatures offer no image for the loading or failed state at all. The gap is therefore in the shared function first and in the three loaders second.

I want applyOptions to accept two resource ids, placeHolderRes and errorRes, and to apply them to the request builder. Coil already has builder extensions for this in coil3.request, namely placeholder, error and fallback, each of which takes a drawable resource id. They need three imports next to the existing crossfade import. Calling builder.placeholder directly in loadResizedImage would be shorter, but the same lines would then be repeated in the two other loaders, and the rule for "no image" could drift apart between them.

The rule for "no image" is the value 0. Android never assigns 0 to a real resource, and an Int with a default of 0 matches the plain Int type that placeHolderRes already has. A nullable Int would also work, but it would change the type of an existing public parameter for no gain. I compare with != 0 rather than > 0, because a resource id is an opaque number and only 0 has a special meaning.

Failure has two forms in Coil. The error image is for a request that fails, and the fallback image is for a request whose data is null. If only error were set, null data would probably still end up with the error image, because I expect Coil to use it when no fallback is given. I prefer not to depend on that, so errorRes sets both. An item without a picture address and an item whose download failed then look the same, which is what a list screen usually wants.

In the loaders, errorRes defaults to placeHolderRes. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets one image gets it in both states, and a caller who wants a distinct failure image passes both. This also makes opting out simple: loadResizedImage with placeHolderRes = 0 gets errorRes = 0 as well, and neither image is put on the request. In applyOptions itself both ids default to 0, so any code that calls it without them builds the same request as before.

The defaults differ between the loaders on purpose. loadResizedImage keeps R.mipmap.img_placeholder, because that default is already declared and only needs to take effect. loadImage and loadRoundedImage start at 0. Coil applies transformations to the loaded image and not to the placeholder, so a rectangular default would appear with square corners and then turn into a circle or a rounded card. A caller who wants a placeholder there should supply a drawable that already has the right shape, and the KDoc should say so.

Take loadResizedImage with data = null and every other argument left at its default. Today applyOptions receives width = -1, height = -1 and crossfade = true, so the request carries no substitute image and the view has nothing to show. With the new behaviour placeHolderRes is R.mipmap.img_placeholder and errorRes takes the same value, so the placeholder is set for the loading state and the same image is set for both error and fallback. The null item ends up showing img_placeholder.

Now take loadRoundedImage with radius = 8 and nothing else beyond the data. Today the request gets RoundedCornersTransformation and no placeholder. Afterwards placeHolderRes and errorRes are both 0, both conditions in applyOptions are false, and the request is the same as now. If the caller adds placeHolderRes = R.mipmap.img_placeholder, that image is used while loading and after a failure, without rounded corners.

Compatibility needs some care, because these are public extension functions with many defaulted parameters. I put the new parameters at the end of every list, after debug in loadImage and loadRoundedImage and after crossfade in loadResizedImage and applyOptions, so positional arguments keep their meaning. The visible difference is for existing loadResizedImage callers, who now see a placeholder where they saw none. That is the requested outcome, and a screen that relies on the empty state can pass 0.

Crossfade deserves a look on a device. With a placeholder present, Coil probably fades from that image to the result instead of from nothing, and if the two have very different proportions the transition may look uneven. loadResizedImage already lets a caller turn crossfade off, so I see no reason to tie the two options together. The placeholder is also not part of the data or of the memory cache key, so I expect cached entries to be unaffected, although that is worth confirming.

Tests should pin down the request that applyOptions builds. With both ids at 0 the built request should have no placeholder, error or fallback image. With only placeHolderRes set, only the placeholder should be present, and with errorRes set, error and fallback should both resolve to that resource. For the loaders, the useful cases are null data and a failing address in loadResizedImage with default arguments, the same call with placeHolderRes = 0, and a call where errorRes differs from placeHolderRes. One case each for loadImage and loadRoundedImage should confirm that the defaults add no image.

@@ -19,6 +19,9 @@
 import coil3.request.allowHardware
 import coil3.request.bitmapConfig
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import coil3.size.Size
@@ -35,8 +38,23 @@
   height: Int? = null,
   transformations: List<Transformation> = emptyList(),
   crossfade: Boolean = true,
+  placeHolderRes: Int = 0,
+  errorRes: Int = 0,
 ) {
   crossfade(crossfade)
+
+  // A resource id of 0 means "no image". Coil does not run the transformations on these images,
+  // so a caller that rounds or crops has to pass a drawable that already has the right shape.
+  if (placeHolderRes != 0) {
+    placeholder(placeHolderRes)
+  }
+
+  // error covers failed requests and fallback covers null data; both show the same image, so an
+  // item without an address looks like an item whose download failed.
+  if (errorRes != 0) {
+    error(errorRes)
+    fallback(errorRes)
+  }
 
 
 
@@ -90,12 +108,16 @@
  * @param width   目标宽（px），<=0 时不指定
  * @param height  目标高（px），<=0 时不指定
  * @param debug   是否输出加载日志
+ * @param placeHolderRes 加载中显示的图片，0 表示不显示；不会被裁剪成圆形，请传入圆形资源
+ * @param errorRes       加载失败或 data 为 null 时显示的图片，默认与 placeHolderRes 相同
  */
 fun ImageView?.loadImage(
   data: Any?,
   width: Int = -1,
   height: Int = -1,
   debug: Boolean = false,
+  placeHolderRes: Int = 0,
+  errorRes: Int = placeHolderRes,
 ) {
   // 上下文无效时直接返回
   if (this == null || !ActivityUtils.isActivityAlive(context)) return
@@ -115,10 +137,26 @@
     width = width,
     height = height,
     transformations = listOf(CircleCropTransformation()),
+    placeHolderRes = placeHolderRes,
+    errorRes = errorRes,
   )
   imageLoader.enqueue(builder.build())
 }
 
+/**
+ * 加载缩放后的网络图片，加载中和加载失败时显示占位图。
+ *
+ * @param data           图片地址（可 null）
+ * @param width          目标宽（px），<=0 时不指定
+ * @param height         目标高（px），<=0 时不指定
+ * @param resizeWidth    传给 buildImageUrl 的缩放宽度
+ * @param resizeHeight   传给 buildImageUrl 的缩放高度
+ * @param placeHolderRes 加载中显示的图片，0 表示不显示
+ * @param debug          是否输出加载日志
+ * @param useKey         是否以 URL 作为内存缓存的 key
+ * @param crossfade      是否使用淡入效果
+ * @param errorRes       加载失败或 data 为 null 时显示的图片，默认与 placeHolderRes 相同，0 表示不显示
+ */
 fun ImageView?.loadResizedImage(
   data: Any?,
   width: Int = -1,
@@ -129,6 +167,7 @@
   debug: Boolean = false,
   useKey: Boolean = true,
   crossfade:Boolean = true,
+  errorRes: Int = placeHolderRes,
 ) {
   if (this == null || !ActivityUtils.isActivityAlive(context)) return
   var url = buildImageUrl(data, resizeWidth, resizeHeight, mode = UrlMode.RESIZE)
@@ -144,7 +183,9 @@
   builder.applyOptions(
     width = width,
     height = height,
-    crossfade = crossfade
+    crossfade = crossfade,
+    placeHolderRes = placeHolderRes,
+    errorRes = errorRes,
   )
   if (useKey){
     // Keys the memory-cache entry by the URL string alone, so requests for the same URL with
@@ -194,6 +235,8 @@
  * @param radius  圆角大小（默认 4）
  * @param width   目标宽（px），<=0 时不指定
  * @param height  目标高（px），<=0 时不指定
+ * @param placeHolderRes 加载中显示的图片，0 表示不显示；不会被加上圆角，请传入带圆角的资源
+ * @param errorRes       加载失败或 data 为 null 时显示的图片，默认与 placeHolderRes 相同
  */
 fun ImageView?.loadRoundedImage(
   data: Any?,
@@ -203,6 +246,8 @@
   resizeWidth: Int = 0,
   resizeHeight: Int = 0,
   debug: Boolean? = false,
+  placeHolderRes: Int = 0,
+  errorRes: Int = placeHolderRes,
 ) {
   // 上下文无效时直接返回
   if (this == null || !ActivityUtils.isActivityAlive(context)) return
@@ -224,6 +269,8 @@
     width = width,
     height = height,
     transformations = listOf(RoundedCornersTransformation(radiusPx)),
+    placeHolderRes = placeHolderRes,
+    errorRes = errorRes,
   )
   imageLoader.enqueue(builder.build())
 }
